The two constructors of the logged-in state without transport repeat each other almost line for line. Each one builds the TesService from the configuration with the same arguments and the same null socket factory, and then runs the same token and personnel ID checks and field assignments. Any change to how the service is built, or to what this state stores, has to be made twice and kept in step by hand. The two paths should share a single construction path. Callers must see exactly the same states, services and exceptions as today.

Both public constructors do the same three things. They call the superclass with a connection-to-remote state and a freshly built TesService. They check the token and personnel ID for null. They assign the five fields. The only real difference is where the inputs come from. The first takes its state and configuration from a `LoggedOutConnectionState`. The second starts `UNCONNECTED` and uses the configuration it is given. The `TesServiceHandler.getTesService` call is written out twice with the same argument shape: URL, `dm80Only`, user agent, `null` factory and `isForceDm80Only()`. In the first constructor `loggedOutConnectionState.getConfiguration()` is also spelled out three times inside that one call.

The duplication exists because the service has to be created inside the `super(...)` call, before any field is set. The existing comment says as much. So the obvious fix, a shared helper method that assigns the fields, would still leave two separate super calls building the service. What Java does allow is a constructor chained with `this(...)`. A private constructor that takes the connection-to-remote state, the configuration, and the four remaining values can make the single super call and do the single round of checks and assignments. Each public constructor then becomes a one-line delegation.

I also thought about a static factory method that returns the service. Its return type would have to be written out, and the constructors only ever see the service as an argument to `super`. A private constructor avoids naming that type and keeps the "built before any field is assigned" constraint in one place, where I can move and reword the comment so it stays true.

I drop the `Preconditions.notNull` checks on `loggedOutConnectionState` and `connectionConfiguration`. Both run only after the super call has already dereferenced those arguments. A null there throws a NullPointerException from `getConnectionToRemoteState()` or `getUrl()` before the check is reached, so neither check can ever fire. With the new shape a null `loggedOutConnectionState` still fails in the `this(...)` argument list, and a null configuration still fails at `configuration.getUrl()` in the shared super call. The exception type and the point of failure are what they are now. The token and personnel ID checks move unchanged into the private constructor, including the existing `"personellId"` message text. They still run after the service has been built, as today.

The private constructor's first parameter is `Connection.ConnectionToRemoteState`. That is the type of the `UNCONNECTED` constant the second constructor already passes. `getConnectionToRemoteState()` on the logged-out state is probably typed the same way, since today both values go into the same superclass parameter, but that still has to be checked when compiling. The signature has six parameters, so it cannot clash with either five-argument public constructor. The Kotlin state handler calls both public overloads with five arguments and reads `configuration`, and `LoggedOutConnectionState` reads `getConfiguration()`. None of that changes.

Evaluation order stays essentially the same. In the logged-out path, `getConnectionToRemoteState()` is still called before the configuration is read. The configuration is now fetched once and reused for the URL, user agent, force flag and stored field, instead of four separate getter calls. That is only equivalent if `getConfiguration()` is a plain getter, which it very probably is.

For example, take a logged-out state holding configuration C and state CONNECTED, with token "t", personnel ID "p", `dm80Only` false and `dm80Uuid` null. Today the result has remote state CONNECTED, a service from `getTesService(C.getUrl(), false, C.getUserAgent(), null, C.isForceDm80Only())`, token "t", personnel ID "p" and configuration C. After the change the logged-out constructor passes CONNECTED and C to the private constructor, which makes that same `getTesService` call and stores the same values. Called directly with C, "t", a null personnel ID, true and "u", both today and afterwards the state starts `UNCONNECTED` and the service is built with `dm80Only` true. Then `Preconditions.notNull(personnelId, "personellId")` rejects the call.

A test should build the state through each public constructor and check the remote state, token, personnel ID, `isDm80Only()`, `getDM80Uuid()` and `getConfiguration()`. It should also check that a null token or personnel ID is rejected with the same preconditions message as before, and that a null `dm80Uuid` is still accepted.

@@ -30,17 +30,7 @@
      * @param dm80Only                 if the connection only should be possible to connect via dm80
      */
     public LoggedInConnectionState(LoggedOutConnectionState loggedOutConnectionState, String token, String personnelId, boolean dm80Only, String dm80Uuid) {
-        // Everything the TesService needs is read from the configuration inside the super call,
-        // because it must exist before any field is assigned.
-        super(loggedOutConnectionState.getConnectionToRemoteState(), TesServiceHandler.getTesService(loggedOutConnectionState.getConfiguration().getUrl(), dm80Only, loggedOutConnectionState.getConfiguration().getUserAgent(), null, loggedOutConnectionState.getConfiguration().isForceDm80Only()));
-        Preconditions.notNull(loggedOutConnectionState, "loggedOutConnectionState");
-        Preconditions.notNull(token, "token");
-        Preconditions.notNull(personnelId, "personellId");
-        this.token = token;
-        this.personnelId = personnelId;
-        this.dm80Only = dm80Only;
-        this.configuration = loggedOutConnectionState.getConfiguration();
-        this.dm80Uuid = dm80Uuid;
+        this(loggedOutConnectionState.getConnectionToRemoteState(), loggedOutConnectionState.getConfiguration(), token, personnelId, dm80Only, dm80Uuid);
     }
 
     /**
@@ -52,14 +42,29 @@
      * @param dm80Only                if the connection is dm80only
      */
     public LoggedInConnectionState(ConnectionConfiguration connectionConfiguration, String token, String personnelId, boolean dm80Only, String dm80Uuid) {
-        super(Connection.ConnectionToRemoteState.UNCONNECTED, TesServiceHandler.getTesService(connectionConfiguration.getUrl(), dm80Only, connectionConfiguration.getUserAgent(), null, connectionConfiguration.isForceDm80Only()));
-        Preconditions.notNull(connectionConfiguration, "connectionConfiguration");
+        this(Connection.ConnectionToRemoteState.UNCONNECTED, connectionConfiguration, token, personnelId, dm80Only, dm80Uuid);
+    }
+
+    /**
+     * Shared constructor: builds the TesService from the configuration and assigns all state.
+     * Everything the TesService needs is read from the configuration inside the super call,
+     * because it must exist before any field is assigned.
+     *
+     * @param connectionToRemoteState the connection-to-remote state to start in
+     * @param configuration           the configuration the TesService is built from and which is kept
+     * @param token                   the token
+     * @param personnelId             the personnel ID
+     * @param dm80Only                if the connection only should be possible to connect via dm80
+     * @param dm80Uuid                the dm80 UUID, may be null
+     */
+    private LoggedInConnectionState(Connection.ConnectionToRemoteState connectionToRemoteState, ConnectionConfiguration configuration, String token, String personnelId, boolean dm80Only, String dm80Uuid) {
+        super(connectionToRemoteState, TesServiceHandler.getTesService(configuration.getUrl(), dm80Only, configuration.getUserAgent(), null, configuration.isForceDm80Only()));
         Preconditions.notNull(token, "token");
         Preconditions.notNull(personnelId, "personellId");
         this.token = token;
         this.personnelId = personnelId;
         this.dm80Only = dm80Only;
-        this.configuration = connectionConfiguration;
+        this.configuration = configuration;
         this.dm80Uuid = dm80Uuid;
     }
 
